Opening an entry's location on the map should work better with the map apps people actually have. Today the position is only centred on the map, with no marker showing the exact spot. Someone without the one maps app we look for is sent straight to a web page, even when another installed app can show the place. If that maps app is present but fails to start, nothing opens at all. Please mark the spot, use any other capable map app before the web page, and open the web page whenever no map app starts.

Case 23 turns an entry's coordinates into a geo URI and asks one specific package to open it. The URI is built from the format "geo:%.4f,%.4f?z=19", so it carries a position and a zoom level and nothing else. If `resolveActivity` finds the package, the intent is started; otherwise the coordinates go into a web maps search URL through `JournalUtils.openUrl`.

Three weaknesses follow from these lines. A geo URI with only coordinates and a zoom tells a map app where to centre, not what to mark, so the user has to guess that the middle of the screen is the place. The intent always has `setPackage` applied, so no other map app ever gets a chance. And when `startActivity` throws, the catch only prints the stack trace, so the tap has no visible result, although the web fallback sits in the very next branch.

For the marker I add a `q` parameter that repeats the coordinates. Android documents that form of geo URI for showing a point with a pin, and it is still an ordinary geo URI that any map app can receive. I keep the coordinates in front of the question mark and keep the zoom of 19, so an app that ignores `q` still centres where it does today.

Take latitude 48.85661 and longitude 2.35222. The present lines produce "geo:48.8566,2.3522?z=19", which centres the map and marks nothing. The new lines first format the pair as "48.8566,2.3522" and then build "geo:48.8566,2.3522?z=19&q=48.8566,2.3522". The centre and zoom are identical, and the only difference is the marker request.

The rounding to four decimals stays. More digits would place the marker more precisely, but the web search URL uses the same four decimals, and I want both routes to point at the same place. `Locale.US` also has to stay, and it matters twice now: a decimal comma would break both the position and the `q` value, because a comma already separates latitude from longitude. Formatting the pair once into `point` means the two halves of the geo URI cannot disagree.

For the choice of app, I keep the existing preference and add a second attempt. `openInMapApp` builds one plain view intent, copies it, and sets the package only on the copy. The copy is started first, so anyone who has the preferred maps app still lands there. If that fails, the intent without a package goes out, and the system picks the app or asks the user when several can handle it. Dropping the package altogether would be shorter, but it would put an app chooser in front of people who go straight to their map today.

I considered keeping `resolveActivity` and calling it once for each intent. Since Android 11 its answer depends on which packages the manifest declares as visible, so it can return null for an app that is installed. Starting the intent and catching `ActivityNotFoundException` does not depend on that declaration and gives the real answer. One consequence is that a device where the preferred app is installed but hidden from the query now opens that app instead of the web page, which is the result the branch is meant to give.

`startIfHandled` separates two kinds of failure. `ActivityNotFoundException` is the normal outcome when an app is missing, so it returns false quietly. Any other exception, for example a `SecurityException`, is still printed as it is now, but it also returns false, so the next option gets its turn. The present code catches `Exception` around this start, and I keep that breadth so that nothing that is contained today starts to escape from the map app attempts.

Consider a device that has only some other map app. Today `resolveActivity` returns null for the preferred package and the browser route is taken immediately. With the new lines, the first start throws `ActivityNotFoundException`, the second start reaches the other app, `openInMapApp` returns true, and `openUrl` is not called. On a device with no map app at all, both starts fail, the method returns false, and `openUrl` runs with exactly the URL it receives now.

A context that is not an activity deserves a thought. Starting an activity from one without the new-task flag normally throws a runtime exception, which today is printed and swallowed if the preferred app resolves. Now both attempts would be printed and the web route would follow. `openUrl` receives the same context it already receives when the preferred app is missing, so it probably copes, but that still has to be checked. I do not add a new-task flag, because that would change how the map app joins the back stack for the usual caller.

The code can stay contained in the class. The constructor and the case number do not change, and the callers I know of use cases such as 16, 20 and 27, so they are unaffected. The zoom level and the preferred package name become private constants beside the imports, which leaves the case itself with one decision: try the map apps, and otherwise open the web page. The header comment gains a sentence on that order, because it is the one thing in case 23 that is not obvious from the summary.

Tests should use a fake `Context` that records each intent and can throw on demand. One test pins the exact URI string for a pair with a negative value, such as -33.85678 and 151.2153, which must give "geo:-33.8568,151.2153?z=19&q=-33.8568,151.2153", and runs under a default locale that uses a decimal comma. The others pin the order: the first intent carries the package, the second has none and is sent only after the first fails, and the web page opens only after both fail, including when the failure is something other than `ActivityNotFoundException`.

@@ -3,11 +3,12 @@
  * arguments to the types it expects. Most cases perform a side effect and return Unit. Cases 6,
  * 11, 12, 17 and 21 return a computed value instead: a Boolean, a packed offset, a string or the
  * called function's result. An argument of the wrong type fails with ClassCastException at the
- * cast.
+ * cast. Case 23 shows a location in a map app when one can be started, and on a web page otherwise.
  */
 package unnamed
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -25,6 +26,12 @@
 import kotlin.math.min
 import okhttp3.Dns
 import okhttp3.internal.dns.StateMachineDnsCall
+
+/** Zoom level requested from map apps, close enough to tell neighbouring buildings apart. */
+private const val MAP_ZOOM = 19
+
+/** The maps app that is tried before any other app that can show a geo URI. */
+private const val PREFERRED_MAPS_PACKAGE = "com.google.android.apps.maps"
 
 class TaskRunner(
     val arg1: Any?,
@@ -301,13 +308,10 @@
                 val lat = gps.first; val lng = gps.second
                 // Locale.US keeps a dot as the decimal separator whatever the device locale, and
                 // %.4f rounds, so latitude 48.85661 becomes 48.8566.
-                val geoUri = Uri.parse(String.format(Locale.US, "geo:%.4f,%.4f?z=19", lat, lng))
-                val mapsIntent = Intent(Intent.ACTION_VIEW, geoUri).apply { setPackage("com.google.android.apps.maps") }
-                // The maps app package is used when it resolves, and a failure to start it is only
-                // printed. Otherwise the coordinates open as a web maps search URL.
-                if (mapsIntent.resolveActivity(cont.packageManager) != null) {
-                    try { cont.startActivity(mapsIntent) } catch (e: Exception) { e.printStackTrace() }
-                } else {
+                val point = String.format(Locale.US, "%.4f,%.4f", lat, lng)
+                // The coordinates open as a web maps search URL only when no map app was started,
+                // whether because none is installed or because starting it failed.
+                if (!openInMapApp(cont, point)) {
                     JournalUtils.openUrl(cont, String.format(Locale.US, "https://www.google.com/maps/search/?api=1&query=%.4f,%.4f", lat, lng))
                 }
             }
@@ -342,4 +346,37 @@
             Unit
         }
     }
+
+    /**
+     * Shows a "latitude,longitude" point in a map app and returns whether one was started. The
+     * preferred maps app is tried first, then whichever app the system picks for a geo URI.
+     */
+    private fun openInMapApp(context: Context, point: String): Boolean {
+        val anyApp = Intent(Intent.ACTION_VIEW, markedGeoUri(point))
+        // The package is set on a copy, so the second attempt stays open to every app.
+        val preferredApp = Intent(anyApp).setPackage(PREFERRED_MAPS_PACKAGE)
+        return startIfHandled(context, preferredApp) || startIfHandled(context, anyApp)
+    }
+
+    /**
+     * Builds a geo URI that centers the map on the point and also marks it. The coordinates before
+     * the question mark only center the map, and the q parameter asks for the marker. For example,
+     * "48.8566,2.3522" gives "geo:48.8566,2.3522?z=19&q=48.8566,2.3522".
+     */
+    private fun markedGeoUri(point: String): Uri = Uri.parse("geo:$point?z=$MAP_ZOOM&q=$point")
+
+    /**
+     * Starts the intent and returns whether that worked. A missing app is an expected outcome and
+     * stays silent, while any other failure is printed.
+     */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
 }
